On the insurant card, only the small radio button or switch at the right edge reacts to a tap. Tapping the name, the caption or the free space does nothing, although the card looks like one item. A screen reader also reaches a control that carries no name, separate from the text that says whom it belongs to.

Make the whole card respond wherever it offers a control today, and have it announced as one labelled radio button or switch. Cards without a control must stay inert. Callbacks, tracking and the row's layout should remain as they are.

The card draws a name and a caption and then, depending on `insurantScreen`, a `RadioButton` or a `Switch`. All interaction sits in those two controls: the radio button's `onClick` calls `onInsurantSelected`, and the switch's `onCheckedChange` updates `enabled`, tracks the action and calls `onInsurantEnabledStateChanged`. The surrounding `Box` has padding, a clip, a background and a width, but no click handling. A tap on the name therefore has no effect.

The same structure causes the accessibility problem. In Compose, a `RadioButton` or `Switch` with its own handler becomes its own semantics node, and neither control here contains any text. A screen reader can therefore announce an unselected radio button without saying whose it is, while the name is read as a separate element. With several cards in a list, which is probably how they are used, the user has to infer the connection from the order of the elements.

Compose has a standard answer to this: put `selectable` or `toggleable` on the container with a matching `Role`, and pass `null` as the handler of the inner control. The container then merges its descendants, so text, role and state become one node, and the touch target grows to the size of the container. Both modifiers belong to the foundation library that the file already uses, and `Role` comes from the Compose UI library, so only imports are needed.

A plain `clickable` on the `Box`, with the controls keeping their handlers, would be a smaller step, but I reject it. It would leave two nested targets that do the same thing, and the screen reader would still find the unlabelled control beside the card. It would also need the tracking and callback code in two places, or a shared lambda just to avoid that. One handler on the container is simpler and leaves no doubt about which element reacts.

The conditions for showing a control now matter in two places, because the container must react exactly when a control is drawn. Today they are nested inside the `when (insurantScreen)` branches. I lift them into two values, `isSelectable` and `isSwitchable`, and use these for both the modifier and the trailing control. If the conditions were repeated instead, a later change could easily produce a card that shows a radio button but ignores taps, or the reverse.

The conditions themselves do not change. `isSelectable` requires `INSURANT_SELECTION` and a permission type other than `NOT_AUTHORIZED`. `isSwitchable` requires `INSURANT_FILTER`, no policyholder and no selected insurant. They compare `insurantScreen` with different values, so they can never both be true. Every other screen falls through to a bare `Modifier` and draws nothing, as the empty `else` branch does now.

Take a card on the selection screen with `permissionType = AUTHORIZED` and `isSelected = false`. Under the present lines, a tap on the name calls nothing, and only a tap on the radio button calls `onInsurantSelected`. Under the new lines, both taps land on the card's `selectable` and call `onInsurantSelected` once. If the permission type is `NOT_AUTHORIZED`, `isSelectable` is false, so there is still no radio button and no tap is accepted anywhere on the card.

Now take the filter screen with `isPolicyHolder = false`, `isSelected = false` and `isEnabled = true`. At present, a tap on the switch sets `enabled` to false, tracks `IntegrationOff` and passes false to `onInsurantEnabledStateChanged`, while a tap beside it does nothing. Afterwards, a tap anywhere on the card runs that same sequence in the same order. With `isSelected = true` instead, `isSwitchable` is false, and the card neither shows a switch nor reacts.

The local `var selected` can go. It is an ordinary variable and not Compose state, so assigning true to it in `onClick` does not trigger recomposition, and the next run of the composable sets it from `isSelected` again. The displayed selection already depends on the caller passing a new `isSelected`. Reading the parameter directly in both the `selectable` modifier and the `RadioButton` says this plainly. A tap on an already selected card still calls `onInsurantSelected`, just as a tap on its radio button does today.

The `enabled` state is different, because it is real remembered state and the switch needs it to move at once. I keep it as it stands, including the fact that it is seeded from `isEnabled` only once. Changing that would alter how the card reacts to new arguments, which is a separate question from where a tap is accepted. The only requirement here is that `toggleable` and `Switch` read the same `enabled` value, so the announced state and the drawn state cannot diverge.

Passing `null` as the handler has a side effect on layout. Material applies its minimum interactive size, 48 dp by default, only to controls that handle input themselves. Without it, the radio button and the switch would take up less space, which could make the row lower and would move the radio button towards the edge. I therefore give the radio button a size of 48 dp and the switch a height of 48 dp. The switch is already wider than 48 dp, so its width needs no help.

The position of the new modifier in the chain matters too. It has to come after `clip`, so that the press ripple follows the 16 dp rounded corners, and after the outer `padding(vertical = 8.dp)`, so that the gap between cards does not become part of the touch target. Appending it after `fillMaxWidth` satisfies both. It also lies outside the row's inner padding, so the inner margin of the card reacts as well.

The file comment describes the radio button as the element that reports a pick and the switch as the one that records the tracking action. This would no longer be accurate, because the card does both and the controls only display state, so I reword that part. The comments that explain why some insurants get no control move along with the conditions. The function signature stays untouched, so callers need no changes, although their users will notice the larger touch target.

A Compose UI test should click the node that carries the name and check that `onInsurantSelected` runs exactly once on the selection screen, and that `onInsurantEnabledStateChanged` receives false on the filter screen when the card starts enabled. It should also assert that the merged node has the right role and its selected or toggled state. The inert cases need equal attention: `NOT_AUTHORIZED` on the selection screen, and the policyholder and the selected insurant on the filter screen, must expose no click action. Finally, it is worth checking the row by eye on both screens, since the layout depends on the explicit 48 dp.

@@ -2,9 +2,10 @@
  * Draws a rounded card for one insured person, with an icon built from the initials and permission
  * type, the name, a caption, and a trailing control that depends on the screen hosting the card.
  * The caption is chosen from the permission type, falling back to a policyholder or person label.
- * On the selection screen a radio button reports a pick through onInsurantSelected. On the filter
- * screen a switch keeps its own remembered on/off state, records a tracking action and passes the
- * new value to onInsurantEnabledStateChanged.
+ * Whenever the card shows a control, the whole card reacts to a tap and the control only displays
+ * the state. On the selection screen a tap reports a pick through onInsurantSelected. On the filter
+ * screen a tap flips the switch, whose on/off state the card remembers itself, records a tracking
+ * action and passes the new value to onInsurantEnabledStateChanged.
  */
 package de.torrotia.myhealth.insurant.presentation.ui.elements
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torrotia.myhealth.insurant.R
@@ -52,17 +58,52 @@
     onInsurantEnabledStateChanged: (isEnabled: Boolean) -> Unit,
     insurantScreen: InsurantScreen,
 ) {
-    var selected: Boolean = isSelected
     // The switch state is seeded from isEnabled only when the card first enters composition; later
     // changes to the isEnabled argument do not reset it, because remember has no key.
     var enabled: Boolean by remember { mutableStateOf(value = isEnabled) }
+
+    // Not-authorized insurants get no radio button, so they cannot be picked on the selection
+    // screen.
+    val isSelectable = insurantScreen == InsurantScreen.INSURANT_SELECTION &&
+        permissionType != PermissionType.NOT_AUTHORIZED
+    // The switch is shown only for someone who is neither the policyholder nor the selected
+    // insurant, so neither of those two can be switched off on the filter screen.
+    val isSwitchable = insurantScreen == InsurantScreen.INSURANT_FILTER &&
+        !isPolicyHolder && !isSelected
+
+    // Handling the tap on the card merges its texts with the role and state of the control, so
+    // screen readers announce a single labelled element.
+    val tapModifier: Modifier = when {
+        isSelectable -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onInsurantSelected,
+        )
+
+        isSwitchable -> Modifier.toggleable(
+            value = enabled,
+            role = Role.Switch,
+            onValueChange = {
+                enabled = it
+                trackAction(
+                    if (enabled) TrackingIdentifier.Action.InsurantSwitch.IntegrationOn
+                    else TrackingIdentifier.Action.InsurantSwitch.IntegrationOff
+                )
+                onInsurantEnabledStateChanged(enabled)
+            },
+        )
+
+        else -> Modifier
+    }
 
     Box(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .clip(shape = RoundedCornerShape(16.dp))
             .background(color = corporateColorScheme.surface)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Applied after clip, so that the press ripple follows the rounded corners.
+            .then(tapModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -113,44 +154,24 @@
                 Caption(text = caption, color = captionColor)
             }
 
-            when (insurantScreen) {
-                InsurantScreen.INSURANT_SELECTION -> {
-                    // Not-authorized insurants get no radio button, so they cannot be picked on
-                    // this screen.
-                    if (permissionType != PermissionType.NOT_AUTHORIZED) {
-                        RadioButton(
-                            selected = selected,
-                            onClick = {
-                                selected = true
-                                onInsurantSelected()
-                            },
-                            enabled = true,
-                            colors = RadioButtonDefaults.colors(
-                                unselectedColor = corporateColorScheme.secondary,
-                            ),
-                        )
-                    }
-                }
-
-                InsurantScreen.INSURANT_FILTER -> {
-                    // The switch is shown only for someone who is neither the policyholder nor the
-                    // selected insurant, so neither of those two can be switched off here.
-                    if (!isPolicyHolder && !isSelected) {
-                        Switch(
-                            checked = enabled,
-                            onCheckedChange = {
-                                enabled = it
-                                trackAction(
-                                    if (enabled) TrackingIdentifier.Action.InsurantSwitch.IntegrationOn
-                                    else TrackingIdentifier.Action.InsurantSwitch.IntegrationOff
-                                )
-                                onInsurantEnabledStateChanged(enabled)
-                            },
-                        )
-                    }
-                }
-
-                else -> {}
+            // The controls have no handler of their own, because the card handles the tap. Material
+            // then omits its 48 dp minimum touch size, so the space is reserved explicitly.
+            when {
+                isSelectable -> RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = true,
+                    colors = RadioButtonDefaults.colors(
+                        unselectedColor = corporateColorScheme.secondary,
+                    ),
+                )
+
+                isSwitchable -> Switch(
+                    checked = enabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.height(48.dp),
+                )
             }
         }
     }
